When the server returns exactly one class for the teacher, the class list still stops and makes the teacher tap the only card before remarks can be added. That is a pointless extra step for teachers with a single class. In that case the screen should go straight to that class's student list for remarks. The list should stay behind it so Back returns to it. Teachers with several classes should see no change.

Today the response callback clears mClassList and fills it from the "data" array. If the list is not empty, it attaches a LinearLayoutManager and a new SimpleAdapter and dismisses the loading dialog. Nothing else happens until the teacher taps a card. The tap handler in onBindViewHolder builds an Intent for AllStuListRemarkActivity with Std, Section_id, Std_id and Section_name and starts it. With one class there is no choice to make, yet the teacher still has to tap.

I want the same navigation to happen automatically when the list holds exactly one entry. To avoid two copies of the intent-building code, I move the body of onClick into a method on SimpleAdapter, openClass(SClass). The click listener and the new single-class path both call it. It belongs on the adapter because the adapter already builds this intent. As a non-static inner class it can still call the fragment's getActivity and startActivity. The callback keeps a reference to the adapter it creates, so it can call openClass right after attaching it. I keep the adapter attached and the list populated, rather than skipping the RecyclerView entirely. That way, when the teacher presses Back in AllStuListRemarkActivity, this screen shows the one card instead of an empty view. The extras, their names and the fact that course_id is not forwarded stay exactly as they are. The comment that documents this moves with the code onto the new method.

Edge cases: an empty "data" array still takes the else branch and shows "No items Found", so the new check only runs inside the non-empty branch and tests size() == 1. Two or more classes behave exactly as today. The response arrives asynchronously, and the user may already have pressed Back to MainFragment, which replaces this fragment. Starting an activity from a detached fragment would throw. Inside this try that would show the "Application in Maintenance" warning for what is really a navigation race, so I also require isAdded() before opening. The fragment is reached both from the home screen and from MainFragment, and both paths create a fresh RemarkFragment. So each visit issues a new request and, for a one-class teacher, opens the class once. The open happens after DismissDialog, so the loading dialog is not left over the new activity.

For example, take a response whose status_code is "1" and whose data has a single entry with std "5", section_name "A", std_id "12", section_id "3" and course_id "7". Today the screen shows one card reading "1", "Class : 5", "DIV : A" and waits. With the change, AllStuListRemarkActivity starts at once with Std "5", Section_id "3", Std_id "12" and Section_name "A", and the card remains underneath. A response with two entries still shows two cards and opens nothing.

A test should pin down four things. A one-entry response starts AllStuListRemarkActivity once, with those four extras. A two-entry response starts nothing. An empty array still shows the "No items Found" dialog. Tapping a card still produces the same intent as before.

@@ -119,9 +119,17 @@
                                         // An empty "data" array leaves the RecyclerView with no
                                         // adapter and shows "No items Found" instead.
                                         if (mClassList.size() > 0) {
+                                            SimpleAdapter adapter = new SimpleAdapter();
                                             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            rv.setAdapter(new SimpleAdapter());
+                                            rv.setAdapter(adapter);
                                             scetDialog.DismissDialog();
+                                            // A teacher with a single class has nothing to choose,
+                                            // so that class opens straight away; the list stays
+                                            // behind it for when the teacher comes back. isAdded
+                                            // skips this if the user already left this screen.
+                                            if (mClassList.size() == 1 && isAdded()) {
+                                                adapter.openClass(mClassList.get(0));
+                                            }
                                         } else {
                                             scetDialog.DismissDialog();
                                             scetDialog.ShowDialog("NORMAL_TYPE", "No items Found");
@@ -223,18 +231,24 @@
             holder.card_items.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes Std, Section_id, Std_id and Section_name; the course_id parsed for
-                    // each class is not forwarded.
-                    Intent mIntent = new Intent(getActivity(), AllStuListRemarkActivity.class);
-                    mIntent.putExtra("Std", sClass.getStd());
-                    mIntent.putExtra("Section_id", sClass.getSection_id());
-                    mIntent.putExtra("Std_id", sClass.getStd_id());
-                    mIntent.putExtra("Section_name", sClass.getSection_name());
-                    startActivity(mIntent);
+                    openClass(sClass);
                 }
 
             });
 
+        }
+
+        /**
+         * Opens AllStuListRemarkActivity for the given class. Passes Std, Section_id, Std_id and
+         * Section_name; the course_id parsed for each class is not forwarded.
+         */
+        void openClass(SClass sClass) {
+            Intent mIntent = new Intent(getActivity(), AllStuListRemarkActivity.class);
+            mIntent.putExtra("Std", sClass.getStd());
+            mIntent.putExtra("Section_id", sClass.getSection_id());
+            mIntent.putExtra("Std_id", sClass.getStd_id());
+            mIntent.putExtra("Section_name", sClass.getSection_name());
+            startActivity(mIntent);
         }
 
         @Override
